When a push batch is too large for the system to pass to the app's service in one go, every message in it is lost. Messages that fit in smaller deliveries should still arrive, in their original order, even if the app then gets several callbacks.

dispatchPushMsg puts the whole msgList into one Intent, and startUserService hands it to startService. Binder limits the size of a transaction, so a large enough list makes startService throw a RuntimeException whose cause is a TransactionTooLargeException. The catch block treats that like any other failure: it logs "start failed" and returns, and the caller never learns why. One long backlog therefore costs the app every message in it, though each would probably fit alone.

I want startUserService to report this one case and dispatchPushMsg to react by halving the list and sending each half, first half first. Splitting by a fixed count up front is simpler, but a count says nothing about bytes, and it would change delivery for ordinary batches that go through today. Measuring the parcel beforehand means guessing a limit, because the binder buffer is shared with other transactions in progress. Reacting to the actual refusal avoids both. Other failures, such as the IllegalStateException for a background start, must not cause a split, since smaller intents would be refused just the same.

Take 40 messages that together exceed the limit. Today there is one failed start and 40 lost messages. With the change, the failed start is still logged, then messages 1 to 20 and 21 to 40 go out separately, and a half that is still too large is halved again. A list holding a single oversized message stops there: it is logged and lost as now, so the recursion ends. A clicked third-party notification carries one string that cannot be divided, so thirdNotificationClicked ignores the result.

The visible difference is that the receiver can get several starts for one batch, so a notification message from the first half can reach the app before a command message from the second. Batches that fit still travel in one intent. A test should use a context whose startService throws the wrapped exception above some list size, and check that all messages arrive once and in order. It should also check that an IllegalStateException leads to exactly one attempt.

@@ -17,6 +17,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.os.TransactionTooLargeException;
 
 import com.velrodor.taf.push.internal.util.PushPayloadCodec;
 import com.velrodor.taf.push.model.TAFPushCmdMsg;
@@ -49,7 +50,13 @@
         Intent intent = new Intent(ACTION_PUSH_MSG);
         // The "EXTRA_DATA" key must match what onStartCommand reads for both actions.
         intent.putParcelableArrayListExtra("EXTRA_DATA", msgList);
-        startUserService(context, intent);
+        // A batch too large for one intent is sent as two halves, in order; a single message that
+        // is too large by itself cannot be split and is lost.
+        if (!startUserService(context, intent) && msgList.size() > 1) {
+            int half = msgList.size() / 2;
+            dispatchPushMsg(context, new ArrayList<>(msgList.subList(0, half)));
+            dispatchPushMsg(context, new ArrayList<>(msgList.subList(half, msgList.size())));
+        }
     }
 
     /**
@@ -61,21 +68,27 @@
         startUserService(context, intent);
     }
 
-    private static void startUserService(Context context, Intent intent) {
+    /**
+     * Returns false only when the intent was too large to send, so that smaller ones may succeed.
+     */
+    private static boolean startUserService(Context context, Intent intent) {
         ComponentName component = findUserService(context);
         // With no subclass declared, the messages are logged and dropped rather than queued.
         if (component == null) {
             TafLogger.logFile("TAF_PUSH", "[TAFPushServiceUser] no service extends TAFPushServiceUser");
-            return;
+            return true;
         }
         intent.setComponent(component);
         // startService can throw, for example IllegalStateException when the app may not start a
-        // background service; the failure is logged and the messages are lost.
+        // background service; the failure is logged and the messages in this intent are not
+        // delivered. The system wraps TransactionTooLargeException in a RuntimeException.
         try {
             context.startService(intent);
         } catch (Exception e) {
             TafLogger.logFile("TAF_PUSH", "[TAFPushServiceUser] start failed: %s", e);
+            return !(e.getCause() instanceof TransactionTooLargeException);
         }
+        return true;
     }
 
     /**
